The bar chart card misreports its data when a response carries no chart data. The header and icon colour change, but the bars, axis titles and tooltips of the previous response stay, so old numbers appear under a new heading. If an exception interrupts binding, the card can be left half updated.

In both cases the card should show its "no data" view, with empty axis titles, no bars and no reaction to touch. The chart library's own placeholder text should never appear, even before the first response. Responses with usable chart data must look and behave as they do today.

The card is bound repeatedly on the same instance. The dashboard fragment keeps each widget in a field and calls `bind` or `setChartData` on it when a response arrives, so whatever one bind leaves behind is the starting point of the next. That makes it important that every bind ends in a state that depends only on the bean it was given.

Today that does not hold. All the chart work sits inside `objectModeBean.chartData?.let { ... }`, and nothing handles the case where `chartData` is null. The icon colour is already set by then, but the axis titles, the data, the touch setting and `noDataView` are only touched inside the lambda. A null `chartData` therefore skips all of them.

Take a first bind with y1 values 3, 0 and 12.5, followed by a second whose `chartData` is null. Under the present lines the first gives entries (0, 3), (1, 0) and (2, 12.5), hides `noDataView` and enables touch. The second changes none of that, so the three old bars stay and can still be tapped for their old tooltips. Under the new lines the second bind clears the chart, empties both axis titles, turns touch off and shows `noDataView`.

The second weakness is the catch block, which only calls `printStackTrace`. The present order is to set the axis titles, clear the chart, build the labels, install the x axis formatter, build the entries and only later decide on `noDataView`. Suppose the card shows three bars and reading the next bean throws while the labels are being built. The chart has been cleared and its no-data text is the empty string, but `noDataView` is still hidden from the previous bind, so the user gets an empty rectangle with no explanation. A `chartValue` that is null at run time would probably take this path, because iterating over it throws.

Both cases need the same answer, so I want one function that puts the chart into its empty state, and I want `bind` to reach it from both exits. `showEmptyChart` blanks `y1Label` and `xLabel`, clears the chart, disables touch and makes `noDataView` visible. The null case reaches it through an elvis operator after the `let`. That is safe because the lambda's result is the value of `binding.apply`, which is the binding itself and never null, so the right-hand side runs only when `chartData` is null.

The smaller alternative is to set `noDataView` visible when `chartData` is null and leave the rest alone. I reject it because the old bars would still be drawn, with the message probably on top of them or beside them, and the catch path would still depend on where the exception occurred. Removing the try block is not an option either, because an exception that is swallowed today would then reach the fragment.

I also change the order of work on the normal path. `bind` currently fills `xValues`, `values` and `tooltipValues` in two loops, interleaved with calls that already modify the chart. These three lists are parallel: position i in each must describe the same item, and only the discipline of the loops guarantees it. I prefer to read every item into one `ChartBar` with a label, a value and a tooltip before any chart view changes. The labels, entries and tooltips are then all derived from that single list, so they cannot drift apart.

The y1 conversion, the "3015" label lookup and the tooltip rule stay as they are. With 3, 0 and 12.5 the new code still produces x positions 0, 1 and 2 with the same heights, and the tooltips still end in a percent sign only when `showPercentageGraph` is true. The availability check becomes `bars.any { it.value > 0f }`, which gives the same answer for these values: true because of 3 and 12.5.

An empty `chartValue` and a list of zeros are not the same as a missing `chartData`, and I keep them on the normal path. For both, `any` returns false, so `noDataView` is shown and touch is off, as today, while the axis titles from the response are still displayed. Sending them through `showEmptyChart` would blank those titles and remove the zero-height bars, which would change responses that already work.

Building the data set moves into `createBarData`. It keeps the fill colour, the highlight colour and alpha, the shadow colour, the bar width of 0.25 and the disabled value drawing. I drop the `valueTextColor` assignment: it passes the resource id `R.color.colorPrimary` where a colour is expected, and it has no visible effect because values are never drawn on the bars. Passing the data set directly to `BarData` also makes the one-element `IBarDataSet` array and its import unnecessary.

Some of what `bind` repeats does not depend on the bean at all: the empty no-data text, the extra offsets and the four zoom settings. I move these into the one-time styling. For the no-data text this is a requirement, not tidying. If the very first bean has no `chartData`, the present `setNoDataText("")` never runs, and the chart library would draw its own message next to `noDataView`. The side effect is that the library text no longer appears before the first bind either, which is what we want. The right axis also needs disabling only once, and I confirm that the one-time styling does so before I drop the repeat from `bind`.

Touch stays a per-bind setting because it depends on the data. Both exits have to set it: otherwise a card that goes from empty to three bars would ignore taps, or one that goes the other way would still accept them. The existing `chart.clear()` stays on the normal path ahead of the new data, and the library's `clear` also drops the current highlight, so no marker from an earlier response can survive in either state.

The public surface does not move. `bind`, `setChartData`, `setFilterLabel` and the rest keep their signatures, and `TooltipMarkerView` still receives an `ArrayList<String>`, now built from the tooltips of the bars. `ChartBar` and the two helper functions are private. Several comments need to follow the behaviour: the one saying an exception can leave the chart partly updated, the file header's account of how a bind works, and the note that `bind` turns off the scaling gestures.

A test should bind one widget twice. After a bean with 3, 0 and 12.5 and then one without `chartData`, it should find the chart's data null, both axis titles empty, touch disabled and `noDataView` visible. A third bind with the first bean should bring back three entries at x 0, 1 and 2, enable touch and hide `noDataView`. Two more cases are worth pinning: a bean whose items cannot be read must end in the same empty state without throwing, and an all-zero list must keep its axis titles while showing `noDataView`.

@@ -1,9 +1,11 @@
 /*
  * Shows the chart values of an ObjectModeBean as a single-series bar chart, with a tooltip marker
  * over the tapped bar. The init block adds the inflated layout, styles the chart once and shows
- * the status overlay. Each bind hides the overlay, then builds the x labels, bar entries and
- * tooltip strings from one pass over chartValue, so index i of each refers to the same item.
- * TooltipMarkerView finds its text by the entry's x value, which bind sets to that index.
+ * the status overlay. Each bind hides the overlay, then reads chartValue into one list of bars
+ * before it changes the chart. The x labels, bar entries and tooltip strings all come from that
+ * list, so index i of each refers to the same item. A bean without chartData, or one that cannot
+ * be read, puts the chart into its empty state instead.
+ * TooltipMarkerView finds its text by the entry's x value, which createBarData sets to that index.
  * setFilterLabel stores the index that the filter label's click listener later passes to the
  * callback.
  */
@@ -30,7 +32,6 @@
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.github.mikephil.charting.formatter.ValueFormatter
 import com.github.mikephil.charting.highlight.Highlight
-import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 import com.github.mikephil.charting.utils.MPPointF
 import com.welratec.trakzeelocal.R
 import formatters.DecimalAxisFormatter
@@ -59,6 +60,12 @@
      * Set on every bind, even when the bean has no chartData.
      */
     var widgetData: ObjectModeBean? = null
+
+    /**
+     * Everything the chart shows for one chart value: the x axis label, the bar height and the
+     * text of the marker.
+     */
+    private class ChartBar(val label: String, val value: Float, val tooltip: String)
 
     /**
      * The root must be added before setupChart styles the chart; show() leaves the status overlay
@@ -141,7 +148,15 @@
 
         // Set up general chart properties
         binding.chart.legend.isEnabled = false
-        // Caps horizontal zoom at ten times, though bind turns off all scaling gestures.
+        // A chart without data draws no text of its own; noDataView is the only message.
+        binding.chart.setNoDataText("")
+        binding.chart.setExtraOffsets(0f, 0f, 0f, 4f)
+        // All zoom gestures are off, so the chart stays at its fitted scale.
+        binding.chart.isDoubleTapToZoomEnabled = false
+        binding.chart.setPinchZoom(false)
+        binding.chart.isScaleYEnabled = false
+        binding.chart.isScaleXEnabled = false
+        // Caps horizontal zoom at ten times, though the scaling gestures are turned off above.
         binding.chart.viewPortHandler.setMaximumScaleX(10f)
         binding.chart.xAxis.axisLineColor = ColorResources.getColor(resources, R.color.colorTransparent, null)
         binding.chart.xAxis.textColor = ColorResources.getColor(resources, R.color.colorDashboardGraphSelectedLabel, null)
@@ -188,13 +203,26 @@
         }
     }
 
+    /**
+     * Leaves nothing of an earlier bind on the chart: no bars, axis titles or highlight, only
+     * noDataView. Touch is off, so no marker can appear.
+     */
+    private fun showEmptyChart() {
+        binding.y1Label.text = ""
+        binding.xLabel.text = ""
+        binding.chart.clear()
+        binding.chart.setTouchEnabled(false)
+        binding.noDataView.isVisible = true
+    }
+
     fun hide() {
         binding.statusLayout.root.visibility = GONE
     }
 
     /**
      * Rebuilds the whole chart on every call; alertType sets the bar, highlight and icon colour as
-     * well as the tooltip background.
+     * well as the tooltip background. A bean without chartData ends in the empty state, and so does
+     * a bind that is interrupted by an exception.
      */
     fun bind(
         objectModeBean: ObjectModeBean,
@@ -207,67 +235,36 @@
 
         val fillGraphColor = AppUtils.getAlertTypeColor(context, alertType)
         binding.icon.setColorFilter(fillGraphColor)
-        // Any exception is only printed, so the chart can be left partly updated.
+        // Any exception is printed and ends in the empty state, so a failed bind never leaves the
+        // chart partly updated.
         try {
             objectModeBean.chartData?.let { chartData ->
                 binding.apply {
+                    // Every chart value is read before any chart view changes. Tooltips end in %
+                    // when showPercentageGraph is true.
+                    val bars = chartData.chartValue.map { chartValueObjectMode ->
+                        val value = chartValueObjectMode.y1.toFloat()
+                        val formattedValue = NumberFormatUtil.formatNumber(value)
+                        ChartBar(
+                            label = AppUtils.getLabel("3015", chartValueObjectMode.x),
+                            value = value,
+                            tooltip = if (showPercentageGraph) "$formattedValue%" else formattedValue.toString()
+                        )
+                    }
+
                     y1Label.text = chartData.y1Label
                     xLabel.text = chartData.xLabel
-
-                    chart.setNoDataText("")
-                    chart.setExtraOffsets(0f, 0f, 0f, 4f)
                     // Clears the previous data before the new data set is built.
                     chart.clear()
-
-                    // One label per chart value, in order; IndexAxisValueFormatter shows
-                    // xValues[i] at axis position i.
-                    val xValues = ArrayList<String>()
-                    chartData.chartValue.forEach { chartValueObjectMode ->
-                        xValues.add(AppUtils.getLabel("3015", chartValueObjectMode.x))
-                    }
-
-                    chart.axisRight.isEnabled = false
-                    val xAxis: XAxis = binding.chart.xAxis
-                    xAxis.valueFormatter = IndexAxisValueFormatter(xValues.toTypedArray())
-
-
-                    val values = ArrayList<BarEntry>()
-                    val tooltipValues = ArrayList<String>()
-
-                    // For y1 values 3, 0 and 12.5 this gives entries (0,3), (1,0) and (2,12.5),
-                    // with matching tooltips that end in % when showPercentageGraph is true.
-                    for (i in 0 until chartData.chartValue.size) {
-                        val value = chartData.chartValue[i].y1.toFloat()
-                        values.add(BarEntry(i.toFloat(), value))
-                        tooltipValues.add(
-                            if (showPercentageGraph) "${NumberFormatUtil.formatNumber(value)}%" else NumberFormatUtil.formatNumber(value)
-                                .toString()
-                        )
-                    }
+                    // IndexAxisValueFormatter shows the label of bars[i] at axis position i.
+                    chart.xAxis.valueFormatter =
+                        IndexAxisValueFormatter(bars.map { it.label }.toTypedArray())
 
                     // Data counts as available only if some y1 is above zero; an empty or all-zero
                     // list shows noDataView and turns off touch, so no marker can appear.
-                    val isChartDataAvailable = chartData.chartValue.any { it.y1 > 0 }
+                    val isChartDataAvailable = bars.any { it.value > 0f }
                     binding.noDataView.isVisible = !isChartDataAvailable
-                    // All zoom gestures are off, so the chart stays at its fitted scale.
-                    chart.isDoubleTapToZoomEnabled = false
-                    chart.setPinchZoom(false)
-                    chart.isScaleYEnabled = false
-                    chart.isScaleXEnabled = false
                     chart.setTouchEnabled(isChartDataAvailable)
-
-                    val set1 = BarDataSet(values, "")
-                    set1.highLightColor = fillGraphColor
-                    set1.highLightAlpha = 255
-                    set1.barShadowColor = ContextCompat.getColor(context, R.color.colorDashboardWidgetChartShadow)
-                    val dataSets = arrayOf<IBarDataSet>(set1)
-
-                    val data = BarData(*dataSets)
-                    // Bars sit one x unit apart, so a width of 0.25 fills a quarter of each slot.
-                    data.barWidth = 0.25f
-                    set1.color = fillGraphColor
-                    set1.valueTextColor = R.color.colorPrimary
-                    set1.isHighlightEnabled = true
 
                     // The formatter is chosen on every bind because the last one set stays on the
                     // axis.
@@ -299,7 +296,7 @@
                         val mv = TooltipMarkerView(
                             context,
                             R.layout.lay_dashboard_log_widget_chart_marker_view,
-                            tooltipValues,
+                            ArrayList(bars.map { it.tooltip }),
                             finalImage,
                             tooltipBackgroundRes
                         )
@@ -307,16 +304,15 @@
                         binding.chart.marker = mv
                     }
 
-                    // Values are not drawn on the bars, so the numbers appear only in the marker.
-                    set1.setDrawValues(false)
-                    binding.chart.data = data
+                    binding.chart.data = createBarData(bars, fillGraphColor)
                     // Both axes animate over 2000 ms.
                     binding.chart.animateXY(2000, 2000)
                     binding.chart.invalidate()
                 }
-            }
+            } ?: showEmptyChart()
         } catch (e: Exception) {
             e.printStackTrace()
+            showEmptyChart()
         }
     }
 
@@ -327,6 +323,27 @@
         override fun getFormattedValue(value: Float): String {
             return "${NumberFormatUtil.formatNumber(value)}%"
         }
+    }
+
+    /**
+     * Each entry's x is the index of its bar, which the x axis labels and the marker look up. Bar
+     * heights of 3, 0 and 12.5 give the entries (0,3), (1,0) and (2,12.5).
+     */
+    private fun createBarData(bars: List<ChartBar>, fillGraphColor: Int): BarData {
+        val entries = bars.mapIndexed { index, bar -> BarEntry(index.toFloat(), bar.value) }
+        val dataSet = BarDataSet(entries, "")
+        dataSet.color = fillGraphColor
+        dataSet.highLightColor = fillGraphColor
+        dataSet.highLightAlpha = 255
+        dataSet.barShadowColor = ContextCompat.getColor(context, R.color.colorDashboardWidgetChartShadow)
+        dataSet.isHighlightEnabled = true
+        // Values are not drawn on the bars, so the numbers appear only in the marker.
+        dataSet.setDrawValues(false)
+
+        val barData = BarData(dataSet)
+        // Bars sit one x unit apart, so a width of 0.25 fills a quarter of each slot.
+        barData.barWidth = 0.25f
+        return barData
     }
 
     fun show() {
